Opening a feature's form or method editor from the context menu while already in an application builder always uses that same window. Someone who wants two editors side by side, say a form next to the method behind it, has no way to ask for a separate window. Please offer "open in new window" counterparts of the four existing editor actions, each with its own tag and label so menus can add them, and let code that opens editors directly ask for the same. Existing actions and existing callers must behave exactly as they do today.

The decision about where an editor opens sits in a single condition in openEditorForFeature: if the type of currentWorkWindow equals WindowType.APPLICATION_BUILDER, the editor goes into that window. Nothing else in the parameters can influence it. The caller supplies the feature, the return context, the editor kind and noTreeSelect, and none of these says anything about which window is wanted.

For somebody working outside the builder this is fine, because the Javadoc above the method says a secondary application builder window is opened in that case. For somebody already in the builder it means the user's current window is always the target. The ability to open another builder window exists, but it is only reachable from windows that are not builders, which is the opposite of where side-by-side work is likely to happen.

The need is therefore a way to say that reuse is not wanted. I want it in two places: as a property of the context action, because that is what a user picks from a menu, and as an argument of the static method, because other code opens editors without going through the action. ApplicationEventAction, for instance, calls the static method directly with the code editor kind and false for noTreeSelect.

The Type enum is the natural home for the action side. Each constant already carries everything that distinguishes one action from another, and doAction already reads the editor kind from it. A window choice is one more such property. I give each of the four existing constants a counterpart with the same icon and editor kind, its own tag and label, and a choice of NEW_WINDOW.

I consider a second constructor on the action that takes a window option beside the Type. It is less attractive because the tag passed to super comes from type.getTag(), so two actions built from the same constant would carry the same tag, and menus refer to actions by tag. Separate constants avoid that clash without any extra rule. I also consider reading a modifier key at click time, but doAction receives no event, and a hidden gesture is hard for users to discover.

For the option itself I prefer a small enum, WindowChoice, over another boolean. The static method already ends in a boolean, and a call ending in true, false says very little to a reader. REUSE_BUILDER and NEW_WINDOW state the intent at the call site, and the Javadoc on each value is the right spot to spell out what happens when the current window is not a builder.

Compatibility drives the shape of the rest. The five-argument openEditorForFeature keeps its signature and passes REUSE_BUILDER on to a six-argument version that holds the real logic. Likewise the four-argument Type constructor stays and supplies REUSE_BUILDER, so the existing constants need no change in what they declare. With that value the first half of the new condition is always true and the window type comparison decides alone, exactly as at present.

Take a user in a window whose type is APPLICATION_BUILDER who picks the action built from FORMINSTANCE_FORM. Today the comparison is true and the form editor opens in that window. Afterwards the constant still carries REUSE_BUILDER, both halves of the condition are true, and the same branch runs. If the user picks FORMINSTANCE_FORM_NEW_WINDOW instead, windowChoice is NEW_WINDOW, the first half is false, and control goes to the branch that opens a secondary builder window.

Now take the same two actions from a window of some other type. The present comparison is false, so a secondary window is opened. Under the new condition both constants also end up there, one because of the window type and the other because of the choice. The two actions coincide outside the builder, which I think is right: in both cases a new window is the only sensible result, and the Javadoc on REUSE_BUILDER says so.

Tree selection deserves a word. The noTreeSelect argument is only consulted when the current window is reused, since the existing Javadoc states that the listener of a newly opened window always suppresses tree selection. I keep that rule and record it on the longer method, so nobody passes false together with NEW_WINDOW and expects the tree to follow. The context action passes true anyway, so users of the menu entries see no difference from it.

Adding constants has one effect outside the enum. ApplicationActionContributor loops over Type.values() and registers an action for each, so the four new actions become known to the action manager without further work. They do not show up in any menu by themselves, because the menu code in AppFeatureDesignOperation and FeatureInstanceGui adds actions tag by tag. Deciding which menus should carry them is a separate step, and the existing menus remain as they are in the meantime.

I place the new constants just ahead of FORMINSTANCE_FORM, which stays last. That moves its position in values(), but registration appears to depend on the tag and not on the order, so this is probably harmless. What must hold is that the tags are distinct, and each new one is the tag of its counterpart followed by _new_window.

Two things outside this class still have to be checked. The label keys Edit_in_new_window, Edit_method_in_new_window and Edit_form_in_new_window probably need entries wherever the existing keys are translated. I also assume that openSecondaryWindow really creates another window when a builder is already open, as its name suggests, and does not bring an existing one to the front; if it does the latter, the new actions would need support there as well.

A test should pin down the condition with a stubbed window. With the builder type and the five-argument call, openEditor is called on the current window and no secondary window is requested. With the builder type and NEW_WINDOW, the secondary window is requested and the current window gets no openEditor call. With any other type, both choices request a secondary window. A small extra check that all tags in Type.values() are unique guards against a copied constant, since that mistake would compile without complaint.

@@ -25,9 +25,10 @@
 {
 
     /**
-     * Each constant gives the action tag, label key, icon and editor kind. FORMINSTANCE_FORM and
-     * METHODCALL_METHOD open the same editor kinds as FORM and METHOD, but under their own tags
-     * and labels.
+     * Each constant gives the action tag, label key, icon, editor kind and window choice.
+     * FORMINSTANCE_FORM and METHODCALL_METHOD open the same editor kinds as FORM and METHOD, but
+     * under their own tags and labels. The constants ending in _NEW_WINDOW match the ones without
+     * that ending, except that they never reuse the current window.
      */
     public enum Type
     {
@@ -38,6 +39,12 @@
                                                                                                                            // under a method
                                                                                                                            // call feature
                                                                                                                            // instance
+        // Counterparts that always open the editor in a new application builder window
+        FORM_NEW_WINDOW("open_feature_form_editor_new_window", "Edit_in_new_window", "app_open_feature_form_editor.png", IEditorDesktop.EditorType.FORM, WindowChoice.NEW_WINDOW),
+        METHOD_NEW_WINDOW("open_feature_method_editor_new_window", "Edit_in_new_window", "app_open_feature_method_editor.png", IEditorDesktop.EditorType.METHOD, WindowChoice.NEW_WINDOW),
+        METHODCALL_METHOD_NEW_WINDOW("open_feature_methodcall_method_editor_new_window", "Edit_method_in_new_window", "app_open_feature_method_editor.png", IEditorDesktop.EditorType.METHOD, WindowChoice.NEW_WINDOW),
+        FORMINSTANCE_FORM_NEW_WINDOW("open_feature_form_instance_form_editor_new_window", "Edit_form_in_new_window", "app_open_feature_form_editor.png", IEditorDesktop.EditorType.FORM, WindowChoice.NEW_WINDOW),
+
         FORMINSTANCE_FORM("open_feature_form_instance_form_editor", "Edit_form", "app_open_feature_form_editor.png", IEditorDesktop.EditorType.FORM); // To open the form of a form
                                                                                                                            // instance.
 
@@ -45,13 +52,20 @@
         private String description;
         private String icon;
         private IEditorDesktop.EditorType editorType;
+        private WindowChoice windowChoice;
 
         Type(String tag, String description, String icon, IEditorDesktop.EditorType editorType)
+        {
+            this(tag, description, icon, editorType, WindowChoice.REUSE_BUILDER);
+        }
+
+        Type(String tag, String description, String icon, IEditorDesktop.EditorType editorType, WindowChoice windowChoice)
         {
             this.tag = tag;
             this.description = description;
             this.icon = icon;
             this.editorType = editorType;
+            this.windowChoice = windowChoice;
         }
 
         public String getTag()
@@ -60,12 +74,29 @@
         }
     }
 
+    /**
+     * Says which window an editor may be opened in.
+     */
+    public enum WindowChoice
+    {
+        /**
+         * Use the current window if it is an application builder, otherwise open a new application
+         * builder window.
+         */
+        REUSE_BUILDER,
+
+        /**
+         * Open a new application builder window, even if the current window already is one.
+         */
+        NEW_WINDOW
+    }
+
     private Type type;
 
     public ContextOpenEditorAction(Type type)
     {
-        // The tag, label and icon come from the constant; its editor type is read later in
-        // doAction.
+        // The tag, label and icon come from the constant; its editor type and window choice are
+        // read later in doAction.
         super(type.getTag(), type.description, new CsIcon(type.icon));
 
         this.type = type;
@@ -88,7 +119,8 @@
         {
             // Tree selection is always suppressed on the next editor activation for actions
             // triggered from the context menu.
-            openEditorForFeature(getDesktopWindow(), (AppBuilderFeature) selected, selected, this.type.editorType, true);
+            openEditorForFeature(getDesktopWindow(), (AppBuilderFeature) selected, selected, this.type.editorType, true,
+                    this.type.windowChoice);
         }
     }
     
@@ -99,9 +131,26 @@
      */
     public static void openEditorForFeature( final MphDesktopWindow currentWorkWindow, final AppBuilderFeature feature, final Object returnContext, final IEditorDesktop.EditorType editorType, boolean noTreeSelect)
     {
+        openEditorForFeature(currentWorkWindow, feature, returnContext, editorType, noTreeSelect, WindowChoice.REUSE_BUILDER);
+    }
+
+    /**
+     * Opens the editor in the window that windowChoice asks for.
+     *
+     * @param currentWorkWindow the window the request comes from
+     * @param feature the feature to edit
+     * @param returnContext the model context to set in a newly opened window; not used when the
+     *            current window is reused
+     * @param editorType the kind of editor to open
+     * @param noTreeSelect whether to suppress tree selection when the current window is reused; a
+     *            newly opened window always suppresses it
+     * @param windowChoice whether a current application builder window may be reused
+     */
+    public static void openEditorForFeature( final MphDesktopWindow currentWorkWindow, final AppBuilderFeature feature, final Object returnContext, final IEditorDesktop.EditorType editorType, boolean noTreeSelect, WindowChoice windowChoice)
+    {
         WindowType requestedType = WindowType.APPLICATION_BUILDER;
 
-        if (currentWorkWindow.getWindowType() == requestedType)
+        if (windowChoice == WindowChoice.REUSE_BUILDER && currentWorkWindow.getWindowType() == requestedType)
         {
             if (noTreeSelect)
             {
